A successful GET of blocked phrases always finishes by deleting every local phrase the server did not return. Callers that only want to pull server phrases in, for example while phrases added on the device are still waiting to be uploaded, have no way to stop those rows being wiped. The task needs an opt-in way to make a GET merge only: insert and update what the server returns, and leave local-only phrases alone. The default must stay the current full reconcile, so existing callers see no difference.

Today the GET branch of runTask does two jobs in one pass. For each object in the blocked_phrases array it builds a BlockedPhrasesSyncProvider through fromJson, records the phrase in idList, and looks the phrase up locally with getByPhrase. It inserts the row when the lookup yields an empty phrase, and otherwise updates the existing row through its local id. Every written row gets the response code as its REST status. After the loop it issues cr.delete on CONTENT_URI with "phrase not in (" plus placeholders for idList. Any local row whose phrase the server did not return is removed.

That final delete makes the server list authoritative, and nothing a caller passes can change it. The constructors take a request, a uri, the provider and optionally a selection with its arguments. None of them carries a choice about pruning. So a caller that wants to fetch and merge, without losing phrases that only exist locally, cannot use this task for a GET at all.

The behaviour I want is a per-task switch. When it is on, which is the default, the GET branch behaves exactly as now. When it is off, the insert and update loop runs unchanged and the stale-phrase delete is skipped. The delete branch and the fallback branch that writes the body and status onto the targeted rows do not depend on it.

I hold the switch in a private boolean field, pruneMissing, with an initializer of true. Java runs field initializers as part of each constructor that calls super, right after that call. The two existing constructors therefore keep pruning without any change to their bodies. What callers rightly construct today still compiles and still gets the full reconcile.

To let callers opt out I add two constructors that mirror the existing pair and take one more boolean at the end. Each delegates with this(...) to its existing counterpart and then assigns the flag. Delegating keeps the super call, the task name string, the uri and provider assignment, and the defensive clone of selectionArgs in one place, instead of copying them into two more bodies. The assignment runs after the delegated constructor and its initializer have finished, so an explicit false is not overwritten by the default.

I also add a setter that returns the task and a matching getter. The setter covers callers that already build the task through one of the old constructors and want to flip the setting afterwards, without picking a different overload. The getter lets code that receives a built task check which mode it is in. The javadoc on the setter says it must be called before the task runs. runTask probably executes on a worker thread, and the field is read there once, at the point where the delete would happen. A change after the task has started is not something this class tries to handle.

I considered scoping the prune with the selection and selectionArgs the task already stores, deleting only stale rows that also match the selection. The code hints at that because those fields exist. But in the GET branch the selection is currently ignored. Giving it meaning there would silently change what existing callers who pass a selection with a GET get back. It also solves a different problem from keeping local-only rows. I also rejected a separate merge-only task class, because it would duplicate the whole runTask body for the sake of one skipped statement.

In the GET branch I wrap the cr.delete call and its log line in an if on pruneMissing. I add an else that logs that pruning was skipped and the local phrases were kept, so debug output still shows what the task decided. The comment above the delete and the comment on idList both describe the delete as unconditional, so I reword them to say it is the optional prune. I keep collecting idList in both modes. Building the list costs little next to one query per phrase, and keeping the loop untouched means insert and update behave identically in both modes.

Take the server returning blocked_phrases with two objects, phrases "spam" and "scam". Locally there are "spam" with id 3 and "win cash" with id 7. Under the present lines "spam" is updated through CONTENT_URI/3 and "scam" is inserted. Then the delete runs with "phrase not in (?,?)" and the arguments "spam" and "scam", which removes "win cash". Under the new lines with the default the result is the same. With pruneMissing false the update and insert happen the same way. The delete is never issued, "win cash" stays at id 7, and the log reports that the prune was skipped.

A second case is a successful GET whose array is empty. Today idList is empty, and the delete is built from placeholders for a size of zero. What that yields depends on SqlPlaceholders, but it most likely removes every local phrase or fails in SQL. With pruning off no delete is issued, so the local table is left untouched. With pruning on nothing changes from today.

Some edge cases need no extra handling. If the body has no blocked_phrases key the branch still returns early before the flag is read. If a JSONException stops the loop, the delete was already skipped, and that comment stays true. A failed GET still falls through to the fallback update, which does not consult the flag. When uri is null nothing local is touched in either mode, because the whole block is still guarded by the uri check.

The file header describes a successful GET as reconciling the whole local list. That is still the default, but it is no longer the only outcome. I extend that sentence to say that phrases the server returns are inserted or updated, that missing ones are deleted by default, and that the last step can be turned off so a GET only merges. This keeps the class comment accurate for someone reading it before the method.

A test should pin down several things. A task built with either old constructor reports isPruneMissing true and removes a local-only phrase after a successful GET. A task built with the new constructors and false, or switched off with the setter, keeps that phrase while still inserting new server phrases and updating matched ones. The restStatus column should hold the response code in both modes. The test should also check that the setter returns the same instance, and that the selectionArgs clone still happens through the delegating constructor. Changing the caller's array after construction must not affect the rows a DELETE removes.

No names that other code may rely on change. The class, its existing constructors, and the behaviour of the DELETE and fallback paths stay as they are. The only things a caller can notice are the two new constructors, the setter and getter, and, when pruning is off, local phrases surviving a GET along with the new log line.

@@ -2,7 +2,9 @@
  * Runs one REST call for blocked phrases and mirrors its outcome into the local provider table.
  * After callRestService, runTask picks a path from the HTTP method and whether the response
  * succeeded. A successful delete removes the matching local rows. A successful get reconciles the
- * whole local list against the server's array. Anything else writes the response body and status
+ * whole local list against the server's array: phrases it returns are inserted or updated, and by
+ * default local phrases it no longer returns are deleted. That last step can be turned off so a
+ * get only merges and local-only phrases stay. Anything else writes the response body and status
  * onto the rows named by the uri and selection. When uri is null the request is still sent but no
  * local row is touched.
  */
@@ -31,6 +33,12 @@
     private String selection;
     private String[] selectionArgs;
     private Uri uri;
+    /**
+     * Whether a successful get deletes local phrases that are missing from the server's array.
+     * Defaults to true, which keeps the server list authoritative; false turns the get into a
+     * merge that only inserts and updates.
+     */
+    private boolean pruneMissing = true;
 
     public BlockedPhrasesSyncTask(RESTServiceRequest request, Uri uri, BlockedPhrasesSyncProvider provider) {
         super(provider.getContext(), "com.mirorix.vipre.provider.BlockedPhrasesSyncProvider.ProviderRESTTask", request);
@@ -38,6 +46,15 @@
         this.provider = provider;
         selection = null;
         selectionArgs = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a successful get
+     * deletes local phrases that the server no longer returns.
+     */
+    public BlockedPhrasesSyncTask(RESTServiceRequest request, Uri uri, BlockedPhrasesSyncProvider provider, boolean pruneMissing) {
+        this(request, uri, provider);
+        this.pruneMissing = pruneMissing;
     }
     
     /**
@@ -52,6 +69,33 @@
         if(selectionArgs != null){
         	this.selectionArgs = selectionArgs.clone();
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful get
+     * deletes local phrases that the server no longer returns.
+     */
+    public BlockedPhrasesSyncTask(RESTServiceRequest request, Uri uri, BlockedPhrasesSyncProvider provider, String selection, String[] selectionArgs, boolean pruneMissing) {
+        this(request, uri, provider, selection, selectionArgs);
+        this.pruneMissing = pruneMissing;
+    }
+
+    /**
+     * Changes whether a successful get deletes local phrases missing from the server's array.
+     * Call it before the task runs; the value is read once, when the get reconciliation finishes.
+     *
+     * @return this task, for chaining
+     */
+    public BlockedPhrasesSyncTask setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
+        return this;
+    }
+
+    /**
+     * @return true when a successful get deletes local phrases the server no longer returns
+     */
+    public boolean isPruneMissing() {
+        return pruneMissing;
     }
     
     @Override
@@ -90,7 +134,7 @@
                     JSONArray ja = json.getJSONArray("blocked_phrases");
                     int len = ja.length();
                     // Collects every phrase the server returned, duplicates included, as the
-                    // keep-list for the final delete.
+                    // keep-list for the optional final prune.
                     List<String> idList = new LinkedList<String>();
                     ContentResolver cr = provider.getContext().getContentResolver();
                     Uri insertUri = BlockedPhrasesSyncProvider.CONTENT_URI;
@@ -115,9 +159,14 @@
 	                        logDebug("runTask() = updated ("+updated+"): " + updateUri.toString());
 	                	}
 	                }
-                	// Delete the local phrases the server no longer returns
-                    int deleted = cr.delete(insertUri, "phrase not in (" + SqlPlaceholders.placeholders(idList.size()) + ")", idList.toArray(new String[0]));
-                	logDebug("runTask() - deleted: " + deleted);
+                	// Delete the local phrases the server no longer returns, unless pruning is
+                	// off, in which case the get only merges and local-only phrases stay.
+                	if (pruneMissing) {
+                		int deleted = cr.delete(insertUri, "phrase not in (" + SqlPlaceholders.placeholders(idList.size()) + ")", idList.toArray(new String[0]));
+                		logDebug("runTask() - deleted: " + deleted);
+                	} else {
+                		logDebug("runTask() - prune skipped, local phrases kept");
+                	}
                 } catch (JSONException e) {
                     // A malformed element stops the loop; rows written before it stay, and the
                     // stale-phrase delete is skipped.
